The default label test checks the texture's pixels (power-of-two bitmap width, texture coordinate, black border, white fill, pointer) only for the title-only label. The label with a title and a description is checked for its size alone, so its drawing could break unnoticed. Both label forms should be held to the same frame and pointer checks.

In defaultLabelFitsItsTexts two textures are drawn: `title`, from a DefaultLabel with one text, and `both`, with a title and a description. Both are checked against the text bounds for width and height. Only `title` has its bitmap inspected. The test checks that the bitmap width is the label width rounded up to a power of two, that `texCoords[2]` is the label's share of that width, and that at the vertical middle x=1 is black and x=4 is white. Four pixels above the bottom it checks that the centre is painted and x=1 is transparent. For `both`, nothing confirms that the taller, wider label is framed, filled or given a pointer, or that its texture coordinates fit its own width. A two-text label is drawn with a different layout, so that is the case most likely to go wrong.

I could copy the six assertions and rename `title` to `both`. That would leave two blocks that drift apart the first time someone adjusts one. Instead I move the existing checks unchanged into a static helper that takes a TextureInfo. I call it for both textures. The helper is generic over the texture, so it must not depend on a single text's bounds. It only reads `width`, `height`, `bitmap` and `texCoords` from the label, as the current lines already do. No check is dropped or loosened. The assertions on `title` run exactly as before, now through the helper.

The checks should still hold for the two-text label. Its frame spans the height minus the 13 px pointer. So `height / 2` still lies inside the frame, and x=1 and x=4 are still border and fill, because the texts start after 12 px of padding. `height - 4` lies within the 13 px pointer band, where only the pointer at the centre is painted. The vertical middle of the two-text label may fall in the 6 px gap between the texts. That changes nothing at x=4, which is padding either way.

For the rounding, the comment's examples still apply. A label 90 px wide needs a bitmap of highestOneBit(89)·2 = 128, and a 64 px label gets exactly 64. For `both`, the description is the wider text, so the label is d.width() + 24 wide. Its bitmap must be the next power of two at or above that, and `texCoords[2]` must equal (d.width() + 24) divided by it. Until now none of this was asserted for that texture.

The ViewLabel test is not affected. The helper only uses the static assert imports, the TextureInfo import and the `android.graphics` classes already imported.

@@ -39,6 +39,25 @@
 		return r;
 	}
 
+	/**
+	 * Checks the texture a DefaultLabel draws: a power-of-two bitmap with the label's share of it
+	 * in the texture coordinates, a black border around a white fill, and a pointer below.
+	 */
+	static void assertFramed(TextureInfo label) {
+		Bitmap b = label.bitmap;
+		// Rounds up to a power of two: a width of 90 gives highestOneBit(89)·2 = 128, and exactly
+		// 64 gives 32·2 = 64.
+		assertEquals(Integer.highestOneBit((int) label.width - 1) * 2, b.getWidth());
+		assertEquals(label.width / b.getWidth(), label.texCoords[2], 1e-6f);
+		// At the vertical middle, x=1 is the black border and x=4 the white fill. Four pixels
+		// above the bottom only the pointer at the centre is painted, so x=1 stays transparent.
+		int mid = (int) label.height / 2, tip = (int) label.height - 4;
+		assertEquals(Color.BLACK, b.getPixel(1, mid));
+		assertEquals(Color.WHITE, b.getPixel(4, mid));
+		assertNotEquals(0, b.getPixel((int) label.width / 2, tip));
+		assertEquals(0, b.getPixel(1, tip));
+	}
+
 	/** The label's update task posts itself again, so the main looper is stepped, not idled. */
 	static void step() {
 		for (int i = 0; i < 4; i++) {
@@ -60,18 +79,10 @@
 		// px of padding and 6 px between them.
 		assertEquals(d.width() + 24, both.width, 0);
 		assertEquals(t.height() + d.height() + 30 + 13, both.height, 0);
-		Bitmap b = title.bitmap;
-		// Rounds up to a power of two: a width of 90 gives highestOneBit(89)·2 = 128, and exactly
-		// 64 gives 32·2 = 64.
-		assertEquals(Integer.highestOneBit((int) title.width - 1) * 2, b.getWidth());
-		assertEquals(title.width / b.getWidth(), title.texCoords[2], 1e-6f);
-		// At the vertical middle, x=1 is the black border and x=4 the white fill. Four pixels
-		// above the bottom only the pointer at the centre is painted, so x=1 stays transparent.
-		int mid = (int) title.height / 2, tip = (int) title.height - 4;
-		assertEquals(Color.BLACK, b.getPixel(1, mid));
-		assertEquals(Color.WHITE, b.getPixel(4, mid));
-		assertNotEquals(0, b.getPixel((int) title.width / 2, tip));
-		assertEquals(0, b.getPixel(1, tip));
+		// With one text or two, the label gets the same frame, fill and pointer, and its texture
+		// coordinates fit its own width.
+		assertFramed(title);
+		assertFramed(both);
 	}
 
 	@Test
